Callers of the password reset and the two FAQ requests cannot send request headers of their own. The support ticket request already lets them, but here a header such as a language preference can only be set on the shared HTTP client, where it reaches every other request too. Let callers supply headers for a single password reset, FAQ contents or FAQ categories request, with path, body and response type unchanged. Existing calls must keep compiling and send what they send today.

The interface is uneven about headers. postKaptureCrm takes a @HeaderMap, so its caller decides per request what goes out. resetPassword and getFaqContents accept only a @Body, and getFaqCategories accepts nothing at all. Since Retrofit builds the request purely from the annotated signature, a caller of these three has no place to put a header. What remains is configuring the HTTP client, and that affects whatever else goes through the same client.

I want each of the three to have a form that takes a header map as its first argument, in the same position and with the same Map<String, String> type that postKaptureCrm uses. Adding the parameter to the existing signatures would be shorter, but it would break callers: the password reset is called today with just the request object. So the present methods stay exactly as they are and each gains an overload. The argument counts differ, so even a null argument cannot make a call ambiguous. A fixed @Headers annotation, which postKaptureCrm also carries, is no help, because its value is set in the source and not by the caller.

Take a map holding Accept-Language with the value hi. Today getFaqCategories() posts to get-all-faq-categories.html with only the headers the client itself sets, and the map cannot be handed over at all. With the new form, getFaqCategories(headers) posts to the same path and the request also carries Accept-Language: hi. Likewise resetPassword(resetPasswordRequest) keeps posting to api/resetpassword as now, while resetPassword(headers, resetPasswordRequest) posts the same body to the same path with the extra header. Whether the server acts on a particular header is its own affair; this only makes it possible to send one.

The edge cases come from how Retrofit treats a header map. An empty map is fine and yields the same request as the form without one. A null map, or a null value inside it, is rejected with an IllegalArgumentException when the request is built, so the comments should say that neither is allowed. Content-Type is special: Retrofit does not add it beside the converter's type but uses it as the type of the body. That is surprising enough for the two requests with a body that I want it in the comment at the top of the interface.

That top comment also needs a word on scope, because the point of the feature is that the headers belong to one call and do not linger. The path strings now appear twice for each of these endpoints, so the comment should state that both forms address the same request; anyone changing one path then knows to change the other. I leave trackShipment alone: its request is described by path segments, it goes to a separately configured service address, and nothing here suggests that it needs headers per call.

A test can use a Retrofit instance with any base URL and a JSON converter, and inspect call.request() without sending anything. For each of the three it should compare both forms: same method, same URL, and the supplied header present only in the form that was given it. An empty map should give the same headers as the plain form. For getFaqContents I would also pass a list of two elements and check that both bodies are identical, since the whole list must still be serialized as one body.

@@ -4,6 +4,11 @@
  * Relative paths resolve against the base URL given when the Retrofit instance is built, and the
  * configured converter turns response bodies into the declared types. The methods share no state
  * and need no particular call order.
+ *
+ * A header map applies only to the call it is passed to, so headers can vary per request without
+ * touching the shared client. Neither the map nor its values may be null. A Content-Type entry
+ * replaces the type the converter gives the body. Where an endpoint is declared both with and
+ * without a header map, the two forms address the same request and their paths must stay equal.
  */
 package app.res;
 
@@ -38,13 +43,37 @@
     Call<LoginResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
     /**
+     * Same request as {@link #resetPassword(ResetPasswordRequest)}, with the given headers added
+     * for this one call. An empty map adds nothing.
+     */
+    @POST("api/resetpassword")
+    Call<LoginResponse> resetPassword(@HeaderMap Map<String, String> headers,
+                                      @Body ResetPasswordRequest resetPasswordRequest);
+
+    /**
      * The whole list is serialized as the request body, not one element per call.
      */
     @POST("get-faq-contents.html")
     Call<FAQCategoryCondentResponseModel> getFaqContents(@Body List<FAQCatgoryContentRequest> faqcontentresquest);
 
+    /**
+     * Same request as {@link #getFaqContents(List)}, with the given headers added for this one
+     * call. The whole list is still one request body, so the headers cover all of its elements.
+     */
+    @POST("get-faq-contents.html")
+    Call<FAQCategoryCondentResponseModel> getFaqContents(@HeaderMap Map<String, String> headers,
+                                                         @Body List<FAQCatgoryContentRequest> faqcontentresquest);
+
     @POST("get-all-faq-categories.html")
     Call<FAQResponseModel> getFaqCategories();
+
+    /**
+     * Same request as {@link #getFaqCategories()}, with the given headers added for this one call.
+     * An empty map adds nothing.
+     */
+    @POST("get-all-faq-categories.html")
+    Call<FAQResponseModel> getFaqCategories(@HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json")
     @POST("/api/v1/kapturecrm/get")
     Call<KaptureCrmBaseResponse> postKaptureCrm(@HeaderMap Map<String, String> headers, @Body KaptureCrmRequest kaptureCrmRequest);
